The mission list only reflects a change to the per-id selection flags the next time a card happens to be rebound. An owner that flips a flag sees stale selection on every card already on screen until it scrolls away and back, or until the owner rebinds the cards itself. I want a way for owners to change the selection of one mission id or of all flagged ids and have the visible cards update right away. Only the selection should refresh, not the whole card. Owners that keep writing the public flag fields directly must still work, and should be able to ask for a selection refresh.

Today the adapter keeps eleven public boolean fields, visibleType3 through visibleType13, and resolveFlag maps a mission id onto one of them through a long switch. It also writes the answer back onto item.mission.visible. onBindViewHolder calls isItemChecked during every bind. Nothing else ever reads the flags, and nothing tells the RecyclerView when a flag changes.

So a flag write is invisible until the card is bound again. The header comment says this outright. The dashboard fragment writes all eleven fields directly and then walks adapter.holders, probably to push the change onto the cards by hand. That walk is fragile. The holders list never shrinks and contains holders sitting in the recycled pool, and the bound item of each holder is whatever it last showed.

The fix is to give the adapter a proper way to change selection and notify the RecyclerView for exactly the positions affected. That makes the RecyclerView rebind the attached holders for those items, and only those. I will add setMissionVisible for one id, setAllMissionsVisible for the whole range, and refreshSelection for owners that keep assigning the fields themselves.

The fields have to stay. The fragment assigns them by name, and the test helper looks cards up through holders. Replacing the fields with a map would break those writes, so the fields remain the single source of truth. The new setters go through them.

To keep one mapping from id to flag, I am pulling the read side of the switch out into a private flagFor(int). resolveFlag then becomes three lines: look up the flag, store it on item.mission.visible, return it. Its behaviour is unchanged. Ids 3 to 13 answer with their own field, and every other id, including 2, answers true. A small hasFlag helper expresses the 3 to 13 range so the setters can ignore ids that have no field.

The write side still needs a switch, because Java has no way to address a field by a computed name without reflection, and reflection would be far worse here. setMissionVisible returns early when the id has no flag or when the flag already holds the requested value. Otherwise it assigns the field and notifies. That early return avoids a pointless rebind. It also keeps setAllMissionsVisible cheap: that method simply calls setMissionVisible for ids 3 through 13, so only ids whose flag really changes cost a pass over the items.

Notifying uses notifyItemChanged with a private marker payload, PAYLOAD_SELECTION. notifySelectionChanged scans the current list with getItemCount and getItem and marks every position whose mission id matches. It uses position-based notification because the adapter does not keep its own index of ids. The list is small, so a linear scan is fine. refreshSelection marks the whole range with the same payload, for owners that wrote fields directly.

I chose a payload over a plain notifyItemChanged for a reason. A full rebind calls setTask, setEnabled and setTitle again for no reason. More importantly, without a payload the default item animator treats the change as a cross-fade between two holders, and the card would flicker every time a selection toggles. With a payload the same holder is reused and only the selection moves.

That means a three-argument onBindViewHolder override. The class extends the raw ListAdapter, so inherited signatures are erased. The override therefore has to take a raw List, like the rest of the class's raw usage. If the payload list is empty, or holds anything other than the selection marker, the override defers to super, which performs the normal full bind. RecyclerView hands over an empty list whenever a change without payload was merged in, including DiffUtil's content changes, so real content changes still get a full bind.

The selection logic itself moves into bindSelection so that the full bind and the payload bind share it. It sets the selection from isItemChecked. For watch-ad items it keeps the existing rule: the selection stays on only when getButtonText starts with "+" and is forced off otherwise. isItemChecked still runs on every bind of either kind, so mission.visible keeps being refreshed from the flags as before. In the full bind I set the title before calling bindSelection. The order of setter calls on a binding has no observable effect, because executePendingBindings applies them all together at the end.

Consider a card for mission 7 on screen while visibleType7 is false. Today the owner sets visibleType7 = true, the card stays unselected, and item.mission.visible stays false until the card is rebound. After the change, setMissionVisible(7, true) writes the field and finds the position whose missionId is 7. It then posts a selection-only change, and the reused holder gets setSelected(true) while item.mission.visible becomes true. A second call with the same value does nothing.

Now consider setMissionVisible(2, false). Today there is no such call, and mission 2 resolves to true regardless. After the change it still resolves to true, because hasFlag(2) is false and the method returns without touching anything. That matches resolveFlag's default branch, and I will document it on the method rather than silently pretend the flag exists. The watch-ad override for mission 2 still depends only on its button text.

The comments need mending. The header sentence saying a changed flag shows only on the next bind is now true only for direct field writes, so it should point to the setters and to refreshSelection. The class and field javadocs get the same note. The comment inside resolveFlag stays accurate. The fragment can move to setAllMissionsVisible later. Its current field writes still compile and behave exactly as today.

A test should check several things. Setting a flag through setMissionVisible for an id on screen rebinds that card's selection, and leaves its title and enabled state untouched. Ids outside 3 to 13 are ignored. setAllMissionsVisible only notifies the ids whose flag changed. refreshSelection after direct field writes brings every attached card in line. A DiffUtil content change still produces a full bind rather than a selection-only one.

@@ -3,7 +3,9 @@
  * ListAdapter, so only cards that changed are rebound. Each bind puts the item, its completion
  * state, a "+gold" title and a selection state into a CardBinding. The selection comes from
  * resolveFlag, which also writes the result back onto the mission. The flags are plain public
- * fields, so a changed flag shows on a card only the next time that card is bound. Every holder
+ * fields; a flag written directly shows on a card only the next time that card is bound, while
+ * setMissionVisible, setAllMissionsVisible and refreshSelection rebind the selection of the cards
+ * right away without rebinding the rest of the card. Every holder
  * that is created is kept in the holders list, and a tap on a card is passed to the bound item's
  * onClick.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Shows mission cards. Selection per mission id comes from the visibleTypeN flags, which are all
- * false until the owner sets them.
+ * false until the owner sets them. Owners should prefer setMissionVisible or setAllMissionsVisible,
+ * which update the shown cards at once; after writing the fields directly, call refreshSelection.
  */
 public class MissionListAdapter extends ListAdapter {
 
@@ -39,8 +42,14 @@
     public Context context;
 
     /**
+     * Payload for a bind that only refreshes the selection of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Per-id selection flags read by resolveFlag; the number in the field name matches the mission
-     * id, e.g. visibleType7 answers for a mission with id 7.
+     * id, e.g. visibleType7 answers for a mission with id 7. Writing a field directly does not
+     * rebind any card; setMissionVisible does.
      */
     public boolean visibleType3 = false;
     public boolean visibleType4 = false;
@@ -58,44 +67,49 @@
     public final boolean resolveFlag(MissionItem item) {
         // Ids 3 to 13 take their own flag; any other id, including 2, always resolves to true.
         // Each call also overwrites item.mission.visible.
-        switch (item.mission.missionId) {
+        boolean flag = flagFor(item.mission.missionId);
+        item.mission.visible = flag;
+        return flag;
+    }
+
+    /**
+     * Returns the selection flag for a mission id without touching any mission. Ids without a
+     * visibleTypeN field resolve to true.
+     */
+    private boolean flagFor(int missionId) {
+        switch (missionId) {
             case 3:
-                item.mission.visible = visibleType3;
                 return visibleType3;
             case 4:
-                item.mission.visible = visibleType4;
                 return visibleType4;
             case 5:
-                item.mission.visible = visibleType5;
                 return visibleType5;
             case 6:
-                item.mission.visible = visibleType6;
                 return visibleType6;
             case 7:
-                item.mission.visible = visibleType7;
                 return visibleType7;
             case 8:
-                item.mission.visible = visibleType8;
                 return visibleType8;
             case 9:
-                item.mission.visible = visibleType9;
                 return visibleType9;
             case 10:
-                item.mission.visible = visibleType10;
                 return visibleType10;
             case 11:
-                item.mission.visible = visibleType11;
                 return visibleType11;
             case 12:
-                item.mission.visible = visibleType12;
                 return visibleType12;
             case 13:
-                item.mission.visible = visibleType13;
                 return visibleType13;
             default:
-                item.mission.visible = true;
                 return true;
         }
+    }
+
+    /**
+     * True for the ids 3 to 13 that have their own visibleTypeN field.
+     */
+    private static boolean hasFlag(int missionId) {
+        return missionId >= 3 && missionId <= 13;
     }
 
     /**
@@ -104,6 +118,79 @@
      */
     public static boolean isItemChecked(MissionListAdapter adapter, MissionItem item) {
         return adapter.resolveFlag(item);
+    }
+
+    /**
+     * Sets the flag for one mission id and rebinds the selection of every card showing that id.
+     * Ids without their own flag always resolve to true, so for them nothing changes.
+     */
+    public void setMissionVisible(int missionId, boolean visible) {
+        if (!hasFlag(missionId) || flagFor(missionId) == visible) {
+            return;
+        }
+        switch (missionId) {
+            case 3:
+                visibleType3 = visible;
+                break;
+            case 4:
+                visibleType4 = visible;
+                break;
+            case 5:
+                visibleType5 = visible;
+                break;
+            case 6:
+                visibleType6 = visible;
+                break;
+            case 7:
+                visibleType7 = visible;
+                break;
+            case 8:
+                visibleType8 = visible;
+                break;
+            case 9:
+                visibleType9 = visible;
+                break;
+            case 10:
+                visibleType10 = visible;
+                break;
+            case 11:
+                visibleType11 = visible;
+                break;
+            case 12:
+                visibleType12 = visible;
+                break;
+            case 13:
+                visibleType13 = visible;
+                break;
+        }
+        notifySelectionChanged(missionId);
+    }
+
+    /**
+     * Sets every visibleTypeN flag at once and rebinds the selection of each card whose flag
+     * changed.
+     */
+    public void setAllMissionsVisible(boolean visible) {
+        for (int missionId = 3; missionId <= 13; missionId++) {
+            setMissionVisible(missionId, visible);
+        }
+    }
+
+    /**
+     * Rebinds the selection of every card, for owners that write the visibleTypeN fields
+     * directly.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged(int missionId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            MissionItem item = (MissionItem) getItem(position);
+            if (item.mission.missionId == missionId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -156,8 +243,39 @@
         cardHolder.binding.setEnabled(item.isComplete());
         // isItemChecked runs on every bind, so mission.visible is refreshed from the flags each
         // time a card is shown.
+        cardHolder.binding.setTitle("+" + item.mission.goldCount);
+        bindSelection(cardHolder, item);
+        // Applies the pending binding changes right away rather than on the next frame, so a
+        // recycled view shows this item's data before it is laid out.
+        cardHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * A bind that carries only the selection payload refreshes the selection of the card and
+     * leaves task, enabled state and title as they were; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CheckViewHolder cardHolder = (CheckViewHolder) holder;
+        bindSelection(cardHolder, (MissionItem) getItem(position));
+        cardHolder.binding.executePendingBindings();
+    }
+
+    private static boolean onlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CheckViewHolder cardHolder, MissionItem item) {
         cardHolder.binding.setSelected( isItemChecked(this,item));
-        cardHolder.binding.setTitle("+" + item.mission.goldCount);
 
         // Mission 2 resolves to true in resolveFlag, so it is selected exactly when its status text
         // starts with "+"; otherwise it is forced off.
@@ -168,9 +286,6 @@
                 cardHolder.binding.setSelected(false);
             }
         }
-        // Applies the pending binding changes right away rather than on the next frame, so a
-        // recycled view shows this item's data before it is laid out.
-        cardHolder.binding.executePendingBindings();
     }
 
     @Override
